In the waiting room, the tips can only be turned by dragging sideways. A plain tap does nothing, and a tap that drifts by a pixel turns the page in whichever direction it drifted. Let a short tap turn the tips: back on the left third, forward elsewhere. Only a clear, mainly sideways drag should count as a swipe. Long holds, vertical drags, drags that return to their start and touches with several fingers should turn nothing. Any finished or interrupted touch should leave three full seconds before tips advance on their own again, so readers can hold a tip.

The tips area answers one gesture today. On ACTION_DOWN the fragment stores touchDownX and removes pollRunnable from the handler; on ACTION_UP it compares the two x positions. A smaller x shows the next tip, a larger x the previous one, and an equal x does nothing. After that the polling is posted again with a delay of 100 ms. There is no way to turn a tip with a tap.

The comparison is also too literal. A finger rarely lifts on the exact coordinate it landed on, so an intended tap often counts as a tiny swipe. Take a press at x=600 that lifts at x=603. The present branch sees touchUpX greater than touchDownX and calls flipTips with next false, so the reader is sent back a page by three pixels of drift. A mostly vertical drag has the same problem, because y is never looked at.

So adding taps means defining what a swipe is first. If I only filled in the equal-x case, the feature would work for perfectly still fingers and go in random directions for everyone else. The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I read it at ACTION_DOWN from the touched view's own context, which exists whenever that view receives an event, so the fragment does not need to be asked for its context in the middle of a touch.

The rule becomes: sideways travel greater than the slop and greater than the vertical travel is a swipe, with the direction it has now. Otherwise, if the finger never left the slop area and was released before the system long-press timeout, it is a tap. Anything else turns no page. The decision comes back as a nullable Boolean, which matches the next argument flipTips already takes and uses null for a touch that turns nothing.

For taps I split the area at one third of its width. A press that starts left of that line goes back, and everything else goes forward. Halves would be simpler to describe, but forward is the common wish, so it deserves the larger target. I use the down position rather than the up position, since that is where the user aimed.

With a flipper 900 pixels wide and a slop of 24, the 600 to 603 press is now a tap, and because 600 is not below 300 it shows the next tip. A press at 200 that lifts at 200 does nothing under the present lines and shows the previous tip under the new ones. A drag from 300 to 120 travels 180 pixels to the left, well past the slop, so it still shows the next tip as it does now.

One case needs state from the middle of the touch. Someone may start a swipe, change their mind and bring the finger back to where it began. At ACTION_UP the distance is almost zero, so looking only at the end points would call it a tap and turn the page the user had just decided not to turn. I therefore watch ACTION_MOVE and clear a flag as soon as the finger leaves the slop area. The flag is only set again by the next ACTION_DOWN.

A second finger is another trap. If the first finger lifts while the second stays, the position read at ACTION_UP can belong to a different finger than the stored touchDownX. I drop the gesture when ACTION_POINTER_DOWN arrives. That requires switching on actionMasked, because the plain action value of a pointer event can carry the pointer index too. For down, move, up and cancel the masked and plain values are the same, so nothing else depends on that choice.

ACTION_CANCEL has to be handled as well. At present ACTION_DOWN removes the pending callback and only ACTION_UP posts it again, so a touch that a parent view takes over leaves the automatic turning stopped until another complete touch or a resume. A cancelled touch should turn no page but should restart the polling. Putting the ending into one function, endTipTouch, which both the cancel and the up branch call, keeps them from drifting apart.

Holding a tip should be useful for reading, and the present timing works against that. While the finger is down nothing turns, but lastFlipTime keeps its old value, so after a five second motionless hold the three second limit has already passed and the tip goes away about 100 ms after the finger lifts. When a touch ends without a page turn, I set lastFlipTime to the current time. The reader then gets three full seconds after letting go. A touch that does turn a page gets the same rest through flipTips, which records the time itself.

Restarting the polling raises a question about pausing. A cancel or an up can arrive after onPause has removed the callback, and posting unconditionally would start the timer again on a paused screen. endTipTouch therefore posts only when isResumed is true. onPause also gives up the current gesture, so a late ACTION_UP turns no page; resuming starts the polling through autoFlipTips as the existing comment says.

I considered GestureDetector, which separates taps, flings and long presses. It reports a fling by velocity, though, so slow deliberate drags that turn a page today would need extra handling, and I would still have to detect the end of every touch myself to restart the polling. The few checks here are smaller than that wiring, and they stay in the listener that already owns these events.

Nothing changes for the code that drives the timer: the scheduled action keeps calling autoFlipTips, whose name and signature stay as they are. The comments do need care. The file header says the tips change on a swipe or automatically, and the line above autoFlipTips counts only from the last flip; both would become untrue, so they are reworded to cover taps and finished touches.

Tests should feed event sequences to onTouch and check the displayed child. The cases worth pinning are a tap on each side of the one third line, a tap with a few pixels of drift, a swipe each way, a vertical drag, a drag out and back, a long hold and a second finger. For timing, I would check that a cancel leaves a callback pending while resumed and none while paused, and that a long hold is followed by a three second wait. The slop should be taken from ViewConfiguration in those tests, since it varies with the display.

@@ -2,10 +2,12 @@
  * Runs the blind match waiting room: six participant slots, swipeable tips and the background
  * music toggle. onViewCreated groups the bound views into participantViews, fills slot 0 with the
  * current user and observes three view model streams. bindParticipant fills or clears one slot by
- * index. The tips ViewFlipper changes page either on a swipe (onTouch) or automatically
- * (autoFlipTips). Both paths go through flipTips, which records lastFlipTime. The shared timestamp
- * means a swipe delays the next automatic flip by three seconds. pollRunnable is reposted every
- * 100 ms on the main-thread handler from onResume until onPause or a touch-down removes it.
+ * index. The tips ViewFlipper changes page on a swipe or a tap (onTouch) or automatically
+ * (autoFlipTips). All of them go through flipTips, which records lastFlipTime. A touch that turns
+ * no page, such as holding a tip to read it, moves lastFlipTime as well. The shared timestamp means
+ * every finished touch delays the next automatic flip by three seconds. pollRunnable is reposted
+ * every 100 ms on the main-thread handler from onResume until onPause or a touch-down removes it,
+ * and endTipTouch starts it again when the touch is over.
  * onCreateView must set viewBinding before onViewCreated builds participantViews, and
  * bindParticipant needs participantViews.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -51,6 +54,7 @@
 import unnamed.ViewFinder
 import unnamed.WaitRoomCallback
 import unnamed.WaitRoomClickListener
+import kotlin.math.abs
 
 class BlindMatchWaitRoomFragment : BaseFragment2(), View.OnTouchListener {
 
@@ -76,9 +80,27 @@
      */
     var touchDownX = 0f
 
-    /**
-     * Starts at 0, so on the first autoFlipTips call the current time is far past 0 + 3000 and the
-     * tips flip at once.
+    /** Y position of the same ACTION_DOWN, used to tell a sideways swipe from a vertical drag. */
+    var touchDownY = 0f
+
+    /** Distance in pixels a finger may drift and still count as a tap, read at each ACTION_DOWN. */
+    var touchSlop = 0
+
+    /**
+     * True from ACTION_DOWN until the touch ends, a second finger lands or the fragment pauses.
+     * Only an active gesture may turn a page.
+     */
+    var tipGestureActive = false
+
+    /**
+     * Cleared once the finger has left the slop area and set again only by the next ACTION_DOWN,
+     * so dragging away and back is not mistaken for a tap.
+     */
+    var tipTapPossible = false
+
+    /**
+     * Time of the last flip, or of the last touch that ended without one. Starts at 0, so on the
+     * first autoFlipTips call the current time is far past 0 + 3000 and the tips flip at once.
      */
     var lastFlipTime = 0L
 
@@ -136,7 +158,49 @@
         }
     }
 
-    // Shows the next tip once 3 seconds have passed since the last flip.
+    fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+
+    /**
+     * Decides what a finished touch on the tips means: true for the next tip, false for the
+     * previous one, null when no page should turn.
+     */
+    fun resolveTipGesture(event: MotionEvent, width: Int): Boolean? {
+        if (!tipGestureActive) return null
+
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+            return deltaX < 0
+        }
+
+        // A longer hold is someone reading the tip, not a tap.
+        val heldTime = event.eventTime - event.downTime
+        if (tipTapPossible && !isBeyondTouchSlop(event) && heldTime < ViewConfiguration.getLongPressTimeout()) {
+            // The left third goes back, the rest goes forward.
+            return touchDownX >= width / 3f
+        }
+        return null
+    }
+
+    /** Ends a touch on the tips, flipping in the given direction or not at all when next is null. */
+    fun endTipTouch(next: Boolean?) {
+        tipGestureActive = false
+
+        if (next != null) {
+            flipTips(next)
+        } else {
+            // Without a flip the three seconds still start over, so a held tip stays readable.
+            lastFlipTime = System.currentTimeMillis()
+        }
+
+        // A touch can end after onPause, and polling must not start again until onResume.
+        if (isResumed) {
+            handler.postDelayed(pollRunnable, 100L)
+        }
+    }
+
+    // Shows the next tip once 3 seconds have passed since the last flip or finished touch.
     fun autoFlipTips() {
         // Removing before reposting keeps a single pending pollRunnable, even when this runs while
         // a post is queued.
@@ -270,6 +334,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Gives up a touch still in progress, so a late ACTION_UP turns no page.
+        tipGestureActive = false
         // Stops automatic flipping while paused; onResume starts it again through autoFlipTips.
         handler.removeCallbacks(pollRunnable)
 
@@ -293,26 +359,31 @@
         // Touches on any other view return false and are left to that view's own handling.
         if (v != flipper) return false
 
-        when (event.action) {
+        // Masked, because the plain action of ACTION_POINTER_DOWN also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
-                // Holds automatic flipping during a swipe, so the page does not change under the
-                // finger.
+                touchDownY = event.y
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                tipGestureActive = true
+                tipTapPossible = true
+                // Holds automatic flipping while the finger is down, so the page does not change
+                // under it.
                 handler.removeCallbacks(pollRunnable)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) tipTapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers the ACTION_UP position may belong to the other one.
+                tipGestureActive = false
+            }
+            MotionEvent.ACTION_CANCEL -> endTipTouch(null)
             MotionEvent.ACTION_UP -> {
-                val touchUpX = event.x
-
                 // Example: a down at x=300 and an up at x=120 shows the next tip, and the reverse
-                // shows the previous one. An up at the same x, a plain tap, flips nothing.
-                when {
-                    touchUpX < touchDownX -> flipTips(next = true)
-                    touchUpX > touchDownX -> flipTips(next = false)
-                }
-
-                // flipTips has just updated lastFlipTime, so the restarted polling waits three
-                // more seconds before the next automatic flip.
-                handler.postDelayed(pollRunnable, 100L)
+                // shows the previous one. A tap goes by the side it lands on. Either way the
+                // restarted polling waits three more seconds before the next automatic flip.
+                endTipTouch(resolveTipGesture(event, v.width))
             }
         }
 
